When the typed name matches a project already in the list, the add button only says the project exists, and the user must find and tap its row. Keep that message, but also offer the existing project for confirmation, exactly as tapping its row would.

The add button compares searchName with the projectName of each entry in projectList. On a match it shows the toast "该项目已存在，无需新增" and returns from the click handler. At that moment the code already holds the matching JSONObject, yet it drops it. The user has clearly named the project they want, so sending them back to look for the row is a wasted step.

A row click already does what is needed: it takes projectExplain, or a fixed prompt when there is none, turns the paragraph tags into line breaks, and passes the text and the project to showTipDialog. I want the add button to reach the same dialog with the same text. Copying those lines into the loop would let the two drift apart, so I move them into a private showProjectDialog that both handlers call. I keep the toast, because it explains why the dialog asks about an existing project and not about adding a new one. Selecting silently without a dialog would be shorter, but it would skip the explanation that a row click shows first.

Take searchName "abc" and a row whose projectName is "abc" and whose projectExplain is "<p>a</p><p>b</p>". Today the add button gives the toast and nothing else. With the change the toast still appears, and showTipDialog also receives "a<br>b<br>" together with that row. If the row has no projectExplain, the dialog text is "确认选择该项目发布任务吗？", which is what a row click gives today.

The return after the match stays, so only the first of several equal names opens a dialog, and the prompt for adding a project never follows it. The helper accepts a null project, because onItemClick casts its data with a safe cast and must keep its fallback prompt. A test should pin down that a duplicate name opens one dialog for the matching project, that confirming it returns that project's name and projectExplain, and that row clicks show the same text as before.

@@ -143,6 +143,8 @@
                     val project = projectList[i]
                     if (project.getString("projectName") == searchName) {
                         AppHelper.showCenterDarkToast("该项目已存在，无需新增")
+                        // Offer the existing project right away, as a click on its row would.
+                        showProjectDialog(project)
                         return@setDebouncedClickListener
                     }
                 }
@@ -155,13 +157,7 @@
         // item点击
         adapter?.listener = object : BaseRecyclerAdapter.OnItemEventListener {
             override fun onItemClick(position: Int, data: Any?) {
-                val project = data as? JSONObject
-                // Row HTML is flattened for the dialog, so "<p>a</p><p>b</p>" becomes
-                // "a<br>b<br>". When there is no JSONObject or no explain text, a fixed prompt is
-                // shown instead.
-                val html = project?.getString("projectExplain") ?: "确认选择该项目发布任务吗？"
-                val content = html.replace("<p>", "").replace("</p>", "<br>")
-                showTipDialog(content, project = project)
+                showProjectDialog(data as? JSONObject)
             }
 
             override fun onChildClick(view: View?, viewType: String?, position: Int, data: Any?) {
@@ -186,6 +182,17 @@
                     )
                 }
         }
+    }
+
+    /**
+     * 选择已有项目的提示框
+     */
+    private fun showProjectDialog(project: JSONObject?) {
+        // Row HTML is flattened for the dialog, so "<p>a</p><p>b</p>" becomes "a<br>b<br>". When
+        // there is no project or no explain text, a fixed prompt is shown instead.
+        val html = project?.getString("projectExplain") ?: "确认选择该项目发布任务吗？"
+        val content = html.replace("<p>", "").replace("</p>", "<br>")
+        showTipDialog(content, project)
     }
 
     /**
